A password reset request only takes the account's address under the key email, while the other account calls use emailAddress. A caller who reuses a map from one of those calls has to rename the key first or lacks the required entry. Let the reset request accept the address under emailAddress as well, without altering the caller's map. Requests that already pass email must behave as before.

The executor in passwordResetRequest declares three parameters: email as required, and referer and appKey as optional. Its own comment admits the awkward part: the other account calls use emailAddress, so a map built for one of them has to be renamed before it is reused here. The mismatch is only one of naming, since both keys hold the same kind of value, a String with the address. Nothing in the executor bridges the two names, so the burden falls on every caller.

Declaring emailAddress as a second parameter looks simpler, but it does not work well. Either email stays required and the reused map still fails, or email becomes optional and a map with no address at all could pass validation. It would also put a key on the wire that this endpoint may not understand. I prefer to translate the key on the client, ahead of validateMethod, so that the declarations stay as they are and the endpoint still receives email. I do this inside execute rather than when the call object is built, because then the translation reads the map as it stands when the executor runs, and entries the caller adds in between are still respected.

Take a map with emailAddress set to "ann@example.com" and nothing else. Under the present lines validateMethod receives a map without the required email, so it should reject it, and probably the caller gets null back. Under the new lines validateMethod receives a map holding email set to "ann@example.com" and no emailAddress, which satisfies the declaration. A map with email set to "ann@example.com" and referer set to "home" goes through as the very same object in both cases.

There are a few edges. If both keys are present, email wins and the map is left alone, so anyone who passes both today sees no difference. That holds even when email is present with a null value, because the test is on the key and not on the value. With neither key, or with a null map, the argument is handed on untouched and validation decides as it does now. If emailAddress is present but null, email becomes null and is judged like any null email. The renaming works on a copy, because callers may well reuse their map for another account call that needs emailAddress. Only the address key is translated; whether other leftover keys such as deviceId are tolerated depends on validateMethod and still has to be checked.

ApiManager creates one AccountApi and keeps it, so the translation should hold no state; a private static helper fits that, and no signature changes. The javadoc and the comment about renaming need to be brought into line. A test should pin down that emailAddress alone is posted as email only, that the caller's map is unchanged afterwards, that email takes precedence when both are given, and that a map with neither key is still rejected.

@@ -30,6 +30,7 @@
 import com.altazo.sdk.responses.ProfileResponse;
 import com.altazo.sdk.responses.UserLocationSearchResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -304,8 +305,25 @@
     }
 
     /**
-     * Ask for a password reset mail. referer is the page the mail links to
-     * @param params [required email; optional referer, appKey]
+     * Rename the emailAddress key of the other account calls to the email key that the password
+     * reset endpoint takes. The caller's map is never changed: the renaming is done on a copy, and
+     * a map that already has email, or has neither key, is returned as it is.
+     */
+    private static Map<String, Object> withEmailKey(Map<String, Object> params) {
+
+        if (params == null || params.containsKey("email") || !params.containsKey("emailAddress")) {
+            return params;
+        }
+
+        Map<String, Object> renamed = new HashMap<String, Object>(params);
+        renamed.put("email", renamed.remove("emailAddress"));
+        return renamed;
+    }
+
+    /**
+     * Ask for a password reset mail. referer is the page the mail links to.
+     * The address may also be passed as emailAddress; email is used when both are given.
+     * @param params [required email, or emailAddress in its place; optional referer, appKey]
      * @return AltazoResponse from /account/passwordreset/request
      */
     public AltazoApiCall<AltazoResponse> passwordResetRequest(Map<String, Object> params, Object... inputObjects) {
@@ -317,12 +335,14 @@
                 if (!builtApiParams(objects)) {
 
                     // This endpoint uses the key email, not the emailAddress key used by the other
-                    // account calls, and it declares neither accountId nor deviceId; a map built
-                    // for another call must be renamed before it is reused here.
+                    // account calls, and it declares neither accountId nor deviceId. Only email is
+                    // declared, because withEmailKey renames emailAddress before validation.
                     addParam(objects, true, "email", String.class);
                     addParam(objects, false, "referer", String.class);
                     addParam(objects, false, "appKey", String.class);
                 }
+
+                params = withEmailKey(params);
 
                 if (validateMethod(altazo, objects, params)) {
                     // A valid map is posted and the plain AltazoResponse is returned; its only
